The first-pay close dialog offers three buttons, but code that opens it only hears about the cancel button. A tap on the close button and a tap on the give-up button both dismiss the dialog silently, so the opener cannot tell them apart or react to either.

Let the opener optionally learn which of the three buttons ended the dialog, just before it dismisses. Code that only passes today's cancel callback must keep compiling and behave as it does now, with that callback still running first on cancel. Going away without a button tap need not be reported.

The dialog wires three buttons in `setupContent`, each to its own handler. `onCallbackClick` invokes `callback` and then dismisses. `onSecondButtonClick` and `onThirdButtonClick` contain nothing except `dismiss()`. From the outside, a user who taps `closeButton` and a user who taps `giveUpButton` therefore look exactly the same: the dialog disappears and nobody is told why.

The cause is that the only outward channel is the constructor's `callback`, which takes no argument and is tied to `cancelButton`. I can't widen its meaning by calling it for the other buttons, because the opener relies on it meaning cancel. Changing its type to accept an argument is also risky, since any opener that passes a function reference or a stored `() -> Unit` would stop compiling. The information needs a second channel that stays silent unless somebody asks for it.

The natural shape is a value that names the button, so I introduce a small nested enum, `CloseChoice`, with `CANCEL`, `CLOSE` and `GIVE_UP`. One listener receives that value. Two more parameterless callbacks, one per silent button, would also work, but an opener that wants to handle the whole outcome would then have to register functions in several places. With the enum it can write one `when` and let the compiler help it cover every button.

Where the listener lives matters for compatibility. The existing opener builds the dialog as `FirstPayCloseDialog(context) { ... }`, with the callback as a trailing lambda. If I appended an optional function parameter after `callback`, that lambda would bind to the new parameter and the required one would be missing. Placing it before `callback` would keep the trailing form working but break anyone who passes the callback positionally inside the parentheses. A nullable property, `onCloseChoice`, defaulting to null, leaves the constructor alone and avoids both problems. The opener already holds the dialog in a variable, so setting a property on it is easy.

With a reported outcome, three separate handlers no longer make sense. I fold them into `finishWith(choice)`, which is the single route out for every button. It invokes `callback` only when the choice is `CANCEL`, then invokes `onCloseChoice` if it is set, then calls `dismiss()`. A small helper, `bindChoice`, connects a button to its choice through `RxView.clicks`, so `setupContent` becomes a plain mapping of buttons to constants. The helper takes a `View`, which needs an import. The comment about subscriptions not being kept moves into it, because that is where the `subscribe` call now sits.

Two taps show the difference. When the user taps `giveUpButton` today, `onThirdButtonClick` runs and the only effect is `dismiss()`. With the new code, `finishWith` receives `GIVE_UP`, skips `callback`, passes `GIVE_UP` to `onCloseChoice` and then dismisses. When the user taps `cancelButton` today, `callback` runs and the dialog dismisses. With the new code `callback` still runs first, then the listener receives `CANCEL`, and the dismissal comes last. If the listener is null, both sequences reduce to exactly what happens now.

I keep the cancel callback ahead of the report deliberately. An opener may set both, and its existing cancel work should be finished before more general outcome handling starts. Reporting before `dismiss()` follows the same pattern the cancel path already has, so code in the listener can still rely on the dialog being up. An exception thrown from the listener would prevent the dismissal, just as an exception from `callback` does today. I don't want to swallow errors from caller code here.

The timing of setup deserves some care. The base dialog probably calls `createContentView` and `setupContent` itself, possibly while its own constructor is still running, and in that case properties of this class would not be initialised yet. For that reason I pass the enum constants directly in `setupContent` and do not keep a button table in a property. `onCloseChoice` is read only inside `finishWith`, which means at click time. It can therefore be set after construction, and even replaced later, without being missed.

Some dismissals involve no button, such as the system back key if the base dialog allows it. The listener stays quiet in that case, and I say so in its comment, because inventing a choice for a tap that never happened would mislead the opener. The comments that name `onCallbackClick`, and the header's claim that the other two buttons just close the dialog, would become false, so they need new wording as well.

A test should click each button once with a recording listener and check that it receives exactly the matching constant before the dialog is dismissed. For `cancelButton` it should also check that `callback` runs once and ahead of the report, and for the other two that `callback` never runs. One more case should leave `onCloseChoice` unset and confirm that all three buttons still dismiss, with only cancel invoking `callback`. That case protects openers that know nothing about the listener.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored dialog with three buttons. Only the cancel button runs the caller's
- * callback before closing, and the other two just close it. createContentView sizes the window,
- * positions it and inflates the binding. setupContent then wires the button clicks through RxView,
+ * Shows a bottom-anchored dialog with three buttons. Every button reports itself to onCloseChoice,
+ * if the caller has set it, and then closes the dialog. The cancel button also runs the caller's
+ * constructor callback, ahead of that report. createContentView sizes the window, positions it and
+ * inflates the binding. setupContent then wires the button clicks through RxView,
  * so it relies on the binding already being inflated.
  */
 package cn.peldarel.baobao.live.firstpaywheel
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import cn.peldarel.baobao.live.LiveService
@@ -30,31 +32,50 @@
         context
     ) {
 
+    // The button that closed the dialog.
+    enum class CloseChoice {
+        CANCEL,
+        CLOSE,
+        GIVE_UP
+    }
+
     lateinit var binding: FirstpayCloseDialogBinding
 
 
     private val liveService = RetrofitClient.retrofit.create(LiveService::class.java)
     private var callback: (() -> Unit)? = null
 
+    // Told which button was clicked, just before the dialog is dismissed. It is not called when the
+    // dialog goes away without a button click. It is read at click time, so it can be set or
+    // replaced at any point before the click.
+    var onCloseChoice: ((CloseChoice) -> Unit)? = null
+
     // The constructor parameter is plain, so it is copied here into the nullable field that
-    // onCallbackClick reads.
+    // finishWith reads.
     init {
         this.callback = callback
     }
 
-    // Runs the callback first and then dismisses; the emitted click value is not used.
-    private fun onCallbackClick(o: Any?) {
-        callback?.invoke()
+    // The single way out for all three buttons. On cancel the constructor callback runs first; then
+    // the choice is reported, and the dialog is dismissed last.
+    private fun finishWith(choice: CloseChoice) {
+        if (choice == CloseChoice.CANCEL) {
+            callback?.invoke()
+        }
+        onCloseChoice?.invoke(choice)
         dismiss()
     }
 
+    // The emitted click value is not used, since the choice is fixed when the button is wired.
+    // The returned subscription is not kept, which is why CheckResult is suppressed on the class.
+    private fun bindChoice(button: View, choice: CloseChoice) {
+        RxView.clicks(button).subscribe(Consumer { finishWith(choice) })
+    }
+
     override fun setupContent() {
-        // The returned subscriptions are not kept, which is why CheckResult is suppressed on the
-        // class.
-        RxView.clicks(binding.cancelButton).subscribe(Consumer { this.onCallbackClick(it) })
-        RxView.clicks(binding.closeButton).subscribe(Consumer { this.onSecondButtonClick(it) })
-        RxView.clicks(binding.giveUpButton).subscribe(Consumer { this.onThirdButtonClick(it) })
-
+        bindChoice(binding.cancelButton, CloseChoice.CANCEL)
+        bindChoice(binding.closeButton, CloseChoice.CLOSE)
+        bindChoice(binding.giveUpButton, CloseChoice.GIVE_UP)
     }
 
     override fun createContentView() {
@@ -75,15 +96,4 @@
         ) as FirstpayCloseDialogBinding
         setContentRoot(binding.root)
     }
-
-    private fun onSecondButtonClick(o: Any) {
-        dismiss()
-    }
-
-
-    private fun onThirdButtonClick(o: Any) {
-        dismiss()
-    }
-
-
 }
